The bomb kobun wolf keeps throwing bombs even when its target is right next to it. It already carries a melee attack task, but nothing ever uses it: the combat setup always removes it and installs only the bomb attack. Up close that looks wrong and wastes the wolf's reload time while the target hits it freely. The wolf should switch to melee when its target comes within a few blocks and go back to bombs once the target is clearly out of reach. It should not flicker between the two near the boundary, and a freshly built wolf should still start with the bomb attack.

Today the constructor, on the server, calls setCombatTask once. That method removes aiAttackOnCollide and aiBombAttack from field_70714_bg and then adds aiBombAttack at priority 3. aiAttackOnCollide is built as a field with speed 1.0D and the "long memory" flag set to true, but it is only ever passed to the removal call. So the wolf has exactly one attack mode. The bomb task is built with a 15.0F range, so a target anywhere inside that range, including one touching the wolf, gets a bomb every 40 to 80 ticks and nothing in between. The melee field reads like half of a skeleton-style "pick the attack that fits" setup that was never finished.

What I want is for the choice between the two attack tasks to follow the distance to the current target. The swap itself is already almost written. setCombatTask removes both tasks before adding one, so if it takes a flag saying which task to install, it can move the wolf between modes without ever leaving two attack entries at priority 3. I will make it setCombatTask(boolean melee), have it install aiAttackOnCollide or aiBombAttack, and record the chosen mode in a new meleeMode field. The method is private and the constructor is its only caller, so changing its signature breaks nothing outside the class. The constructor will call setCombatTask(false), which keeps today's starting state: bomb task at priority 3 on the server, nothing installed when the world is null or client side.

Something has to decide when to swap. I could push that into EntityAIKobunBombAttack, but that task belongs to a different file, and it only runs while it is installed. Once the wolf is in melee mode, the bomb task would never get the chance to swap back. The entity is the one place that sees both modes, so I will override func_70636_d, the per-tick living update. On the server it calls a small updateCombatTask helper and then super.func_70636_d(). Running the check before super means the swap happens outside the AI task iteration that the living update triggers, and the new task takes part in the same tick's AI pass. On the client the check is skipped, matching how the constructor only touches combat tasks when field_72995_K is false.

The helper reads the target with func_70638_az and measures it with func_70068_e. The latter is a squared distance, so I compare against squared thresholds and avoid taking a root each tick. If I used a single threshold, a target standing at the boundary would cause a swap almost every tick. Each swap goes through func_85156_a, which stops a running task, so the wolf would keep cutting its own attack short. Two thresholds avoid that. The wolf enters melee below MELEE_ENTER_DIST_SQ = 9.0D (3 blocks) and returns to bombs above MELEE_LEAVE_DIST_SQ = 25.0D (5 blocks). Between those two distances it keeps whatever mode it is in. Five blocks is still well inside the bomb task's 15-block range, so going back to bombs makes sense.

Two examples. A target at squared distance 4.0 (2 blocks): under the present lines the bomb task stays installed and the wolf keeps lobbing bombs at point-blank range. Under the new lines, 4.0 < 9.0 with meleeMode false, so setCombatTask(true) installs aiAttackOnCollide and the wolf closes in to bite. Now the target backs off to squared distance 16.0 (4 blocks): 16.0 is not above 25.0, so the wolf stays in melee and keeps chasing. At 36.0 (6 blocks) the check 36.0 > 25.0 swaps the bomb task back in.

When there is no target, a wolf left in melee mode drops back to bombs right away. The next engagement then starts at range, as a new wolf does, and an idle wolf does not keep the collide task that fits a target that is gone. When there is no target and the wolf is already in bomb mode, nothing happens. That means an untargeted wolf does no task churn at all, which matters because this runs every tick.

The guard on meleeMode before every call keeps setCombatTask from running when the mode would not change. Without it, the remove-and-add would happen every tick and reset the running attack task each time. The field starts at false, and field initializers run before the constructor body, so the flag is already false when setCombatTask(false) runs there. The flag and the installed task therefore agree from the first tick on. A wolf built on the client never has an attack task installed, and since the tick check is server only, the client never tries to change one.

func_82196_d does not need changing. It is only reached through the bomb task, which is removed while the wolf is in melee mode, so no bomb is thrown from melee range. The melee task relies on the wolf's normal attack-on-collision behaviour from the base classes, which is probably the wolf's own bite. The header comment needs fixing, because it says the constructor installs the bomb task and implies that is the whole story. The comment inside setCombatTask also needs to say that the removal guarantees a single attack entry for both modes, not only for repeated bomb installs.

Known callers build the wolf with new EntityKobunWolfBomb(world) and inspect it or its tasks right after construction. That state does not change: bomb task at priority 3, the same size, the same targeting tasks. So those checks should still hold. A test should place a target at 2 blocks, tick the wolf's living update on a server world, and check that aiAttackOnCollide is the priority-3 attack task. It should move the target to 4 blocks and check nothing changes, then move it to 6 blocks and check the bomb task is back. It should also clear the target while in melee and check the wolf returns to bombs, with exactly one attack task installed after each step.

I am not saving the mode to NBT. It is derived from the current target and recomputed every tick, so a reloaded wolf starts in bomb mode from its constructor and picks the right mode on its first server tick. No stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Ranged-attack kobun wolf that rebuilds the AI its base class empties, adding a close-point task,
  * custom targeting and a bomb attack. On the server the constructor calls setCombatTask to install
- * the bomb task at priority 3, and the AI calls func_82196_d to launch each bomb. The entity is
- * made taller than the base, 1.2 instead of 0.8.
+ * the bomb task at priority 3, and the AI calls func_82196_d to launch each bomb. Each server tick
+ * the wolf swaps the bomb task for a melee task when its target comes within 3 blocks, and back
+ * again once the target is beyond 5 blocks or gone. The entity is made taller than the base, 1.2
+ * instead of 0.8.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
@@ -36,6 +38,18 @@
      */
     private EntityAIKobunBombAttack aiBombAttack = new EntityAIKobunBombAttack(this, 1.0D, 40, 80, 15.0F);
     private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, 1.0D, true);
+    /**
+     * Whether the melee task currently replaces the bomb attack at priority 3.
+     */
+    private boolean meleeMode = false;
+    /**
+     * Squared distance below which the wolf switches to melee (3 blocks).
+     */
+    private static final double MELEE_ENTER_DIST_SQ = 9.0D;
+    /**
+     * Squared distance above which the wolf goes back to bombs (5 blocks).
+     */
+    private static final double MELEE_LEAVE_DIST_SQ = 25.0D;
     
     public EntityKobunWolfBomb(World world)
     {
@@ -49,7 +63,7 @@
         // The combat task is installed only when the world is non-null and not client side.
         if (world != null && !world.field_72995_K)
         {
-            this.setCombatTask();
+            this.setCombatTask(false);
         }
         this.field_70714_bg.func_75776_a(6, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAIMate(this, 1.0D));
@@ -68,13 +82,47 @@
         this.func_70105_a(0.6F, 1.2F);
     }
     
-    private void setCombatTask()
+    private void setCombatTask(boolean melee)
     {
-    	 // Removing both attack tasks first means a repeated call still leaves a single bomb
-    	 // attack entry.
+    	 // Removing both attack tasks first means a repeated call, or a switch between modes,
+    	 // still leaves a single attack entry at priority 3.
     	 this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
         this.field_70714_bg.func_85156_a(this.aiBombAttack);
-        this.field_70714_bg.func_75776_a(3, this.aiBombAttack);
+        this.field_70714_bg.func_75776_a(3, melee ? this.aiAttackOnCollide : this.aiBombAttack);
+        this.meleeMode = melee;
+    }
+    
+    public void func_70636_d()
+    {
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateCombatTask();
+        }
+        super.func_70636_d();
+    }
+    
+    private void updateCombatTask()
+    {
+        EntityLivingBase target = this.func_70638_az();
+        if (target == null)
+        {
+            // Without a target the next fight starts at range again.
+            if (this.meleeMode)
+            {
+                this.setCombatTask(false);
+            }
+            return;
+        }
+        double distSq = this.func_70068_e(target);
+        // Separate enter and leave distances keep the wolf from flipping modes every tick.
+        if (!this.meleeMode && distSq < MELEE_ENTER_DIST_SQ)
+        {
+            this.setCombatTask(true);
+        }
+        else if (this.meleeMode && distSq > MELEE_LEAVE_DIST_SQ)
+        {
+            this.setCombatTask(false);
+        }
     }
     
     public void func_82196_d(EntityLivingBase entity, float power)
